The shared helpers for the regular-bus tests repeat themselves. The coordinates of 大十字 and 贵阳北站 are written out several times: the boarding coordinates twice and the drop-off coordinates twice when creating an order, plus once more for the search screen's tip. A typo in one copy would quietly give the tests inconsistent geography. Each backend success check is also written by hand, and only one of the two checks names the reply when it fails. The two map inspectors repeat the same reflective lookup. I want each of these facts stated once, without changing what any test sends or checks.

The helper object builds every regular-bus scenario from a few facts: where the passenger boards, where they get off, what a successful backend reply looks like, and how to look inside an AMap. Right now each of those facts is written more than once. `newOrder` passes "26.5798" and "106.7125" as both `startAddLat`/`startAddLon` and `onAddLat`/`onAddLon`. It passes "26.622" and "106.674" as both `endAddLat`/`endAddLon` and `offAddLat`/`offAddLon`. `searchAndPickTheLine` hands the search screen a tip at 26.622, 106.674, this time as doubles. Five copies of two points is an invitation for one of them to drift.

I want the two stations as named double constants in the class. The tip can take them directly. `newOrder` can turn them into the form values once with `String.valueOf` and reuse those four strings for both the start/end pair and the on/off pair. I checked that the text the backend receives stays the same: `String.valueOf(26.5798)` is "26.5798", `String.valueOf(106.7125)` is "106.7125", `String.valueOf(26.622)` is "26.622", and `String.valueOf(106.674)` is "106.674". So the posted form is byte for byte what it is today. The tip still gets 26.622 and 106.674, and the later check of the end field's text is untouched.

I considered keeping the constants as strings and parsing them for the tip. That would make the order form the source of truth, but it puts a `Double.parseDouble` into a helper that is meant to be plain. Doubles with `String.valueOf` read more naturally, and the values are short enough that the rendering is exact. I keep the constants private. The other tests only use the helper methods, and a new package-visible name would just be more surface.

The success check is the second repetition. `newOrder` asserts `reply.get("rc")` equals 0 with `reply.toString()` as the message. `driverAgrees` asserts the same without a message, so a refused acceptance fails with only "expected 0 but was 1" and no backend text. A small private helper that makes the messaged assertion and hands the reply back removes the duplication and sharpens `driverAgrees`'s failure output. The condition itself does not change: rc must still be exactly 0 in both places. `newOrder` then reads `rm` and `id` from the returned reply just as before.

I leave `order` alone even though it also reads `rm`. It has never asserted rc, and adding an assertion there would change what it does for a caller that looks up a missing order. That is a behaviour change, not a tidy-up. `bankPays` and `passenger` do not repeat anything the new helper covers.

The third repetition is in the map inspectors. `markerTitles` and `lines` each look up a declared field of AMap by name, make it accessible, read it and cast it to a list. Only the field name and the element type differ, "markers" versus "polylines". A private generic helper taking the map and the field name, returning the list, carries the single unchecked cast and its suppression. `markerTitles` still copies the list before iterating, so a marker added by another thread mid-loop does not break the iteration. `lines` still returns the size. I call the helper with an explicit `<Polyline>` type argument in `lines`. That keeps the element type visible at the call and keeps the Polyline import in use, so the import section does not need to change.

Edge cases are few. If AMap ever renames one of its fields, the helper throws the same `ReflectiveOperationException` both public methods already declare, so their signatures stay the same. The `@SuppressWarnings` moves from the two public methods to the helper, where the cast now lives. For an order created in `RegularBusJobsTest` or `RegularBusRulesTest`, the request, the assertion outcome and the returned id are all as today. The only observable difference is a failing `driverAgrees`, whose message now shows the backend's JSON reply instead of nothing.

The existing job and rule tests run through every path touched here except the map inspectors. `newOrder` and `driverAgrees` are used in both suites. `searchAndPickTheLine` drives the tip. The marker and line counts are not read in either suite. If those suites pass unchanged, the coordinates and the success check still behave as before. The rest is reading the final shape once more to confirm that every call site still uses the same names.

@@ -63,6 +63,10 @@
 final class RegularBusTesting {
     static final String RB = "/hrea0/regularBus/";
     static final String T = "/hrea0/tccapi/";
+    /** 大十字, station 3 of road RB01, where the passenger boards. */
+    private static final double BOARD_LAT = 26.5798, BOARD_LON = 106.7125;
+    /** 贵阳北站, where the passenger gets off. */
+    private static final double ALIGHT_LAT = 26.622, ALIGHT_LON = 106.674;
     private static int users;
 
     final BackendServer server;
@@ -119,7 +123,7 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(InputTipsActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(request.intent, 101,
-                new Intent().putExtra("ExtraTip", tip("贵阳北站", 26.622, 106.674, "520115")));
+                new Intent().putExtra("ExtraTip", tip("贵阳北站", ALIGHT_LAT, ALIGHT_LON, "520115")));
         assertEquals("贵阳北站", text(screen, R.id.regularbus_sear_tv_end));
 
         click(screen, R.id.regularbus_sear_btn_search);
@@ -160,18 +164,25 @@
 
     /** Calls bus 贵A·R2002 of road RB01 to 大十字 (station 3) for a ride to 贵阳北站; the order's id. */
     String newOrder() throws IOException {
-        JsonObject reply = passenger(RB + "createOrderRegularBus", "busNo", "贵A·R2002", "adcode", "520102",
+        String onLat = String.valueOf(BOARD_LAT), onLon = String.valueOf(BOARD_LON);
+        String offLat = String.valueOf(ALIGHT_LAT), offLon = String.valueOf(ALIGHT_LON);
+        JsonObject reply = ok(passenger(RB + "createOrderRegularBus", "busNo", "贵A·R2002", "adcode", "520102",
                 "createUserPhone", "13600000000", "startAdd", "大十字", "endAdd", "贵阳北站",
-                "startAddLat", "26.5798", "startAddLon", "106.7125", "endAddLat", "26.622", "endAddLon", "106.674",
+                "startAddLat", onLat, "startAddLon", onLon, "endAddLat", offLat, "endAddLon", offLon,
                 "useTime", String.valueOf(System.currentTimeMillis()), "roadId", "RB01", "direction", "0", "rideCount", "2",
-                "onOrderNo", "3", "onAddLat", "26.5798", "onAddLon", "106.7125", "offAddLat", "26.622", "offAddLon", "106.674");
-        assertEquals(reply.toString(), 0, reply.get("rc").getAsInt());
+                "onOrderNo", "3", "onAddLat", onLat, "onAddLon", onLon, "offAddLat", offLat, "offAddLon", offLon));
         return reply.getAsJsonObject("rm").get("id").getAsString();
     }
 
     /** The driver app accepts the call. */
     void driverAgrees(String orderId) throws IOException {
-        assertEquals(0, call(RB + "driverAgreeOrderRegularBus", "orderId", orderId).get("rc").getAsInt());
+        ok(call(RB + "driverAgreeOrderRegularBus", "orderId", orderId));
+    }
+
+    /** Asserts that the backend accepted a call, showing its reply otherwise; the reply. */
+    private static JsonObject ok(JsonObject reply) {
+        assertEquals(reply.toString(), 0, reply.get("rc").getAsInt());
+        return reply;
     }
 
     /** The bank receives the money of the order's payment the app has opened. */
@@ -214,23 +225,26 @@
     }
 
     /** The titles of the markers on a map. */
+    static List<String> markerTitles(AMap map) throws ReflectiveOperationException {
+        List<Marker> markers = overlays(map, "markers");
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(markers)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The lines drawn on a map. */
+    static int lines(AMap map) throws ReflectiveOperationException {
+        return RegularBusTesting.<Polyline>overlays(map, "polylines").size();
+    }
+
+    /** One of the lists in which a map keeps what it draws. */
     @SuppressWarnings("unchecked")
-    static List<String> markerTitles(AMap map) throws ReflectiveOperationException {
-        Field field = AMap.class.getDeclaredField("markers");
+    private static <E> List<E> overlays(AMap map, String name) throws ReflectiveOperationException {
+        Field field = AMap.class.getDeclaredField(name);
         field.setAccessible(true);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : new ArrayList<>((List<Marker>) field.get(map))) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
-    }
-
-    /** The lines drawn on a map. */
-    @SuppressWarnings("unchecked")
-    static int lines(AMap map) throws ReflectiveOperationException {
-        Field field = AMap.class.getDeclaredField("polylines");
-        field.setAccessible(true);
-        return ((List<Polyline>) field.get(map)).size();
+        return (List<E>) field.get(map);
     }
 
     static String text(Activity screen, int id) {
